The shortcut picker lists every installed app in one long, unordered run. With dozens of apps, finding the one you want means scrolling the whole list, and the adapter has no way to show only part of what it was given. The list should be narrowable by typed text: only apps whose name contains that text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring the full list back. The narrowing should survive a fresh list being handed in, and it must not change what callers get back as "the app list".

Today the adapter keeps one reference, mShortcutList, and every row-facing method reads it directly. getCount returns its size or 0 when it is null. getItem bounds-checks against it. getView calls mShortcutList.get(position) with no checks and relies on the framework asking only for positions below getCount. setShortcutList stores whatever reference it is given, and getAppList hands the same reference back. The adapter only mirrors the list, so nothing in it can hide rows. A search box in the activity would have nothing to talk to.

I want the adapter to keep two lists: the full one it was given and the rows it actually shows. mShortcutList stays the full list, so getAppList keeps returning exactly what setShortcutList received. MainActivity creates the adapter and calls setShortcutList with its own list, and that contract stays as it is. A new field, mVisibleList, holds the shown rows. getCount, getItem and getView switch to it. A second new field, mQuery, holds the current normalized search text, or null when nothing is being filtered.

I also considered implementing Filterable and returning an android.widget.Filter. That fits the platform's search widgets, but the filtering then runs on a worker thread and the results are published later. setShortcutList can run in between, so the published rows could come from a list that has already been replaced. Guarding against that would need extra bookkeeping that a list of app names does not justify. A synchronous public method is smaller and has no such race. I will call it setNameFilter and give it a CharSequence, so a text watcher can pass its Editable straight in. It normalizes the query, rebuilds mVisibleList and calls notifyDataSetChanged. A caller can wrap it in a Filter later if that is ever needed.

Normalization trims the text and lower-cases it with Locale.getDefault(). A null, empty or all-blank query becomes null, and null means "no filter". Each app name goes through toLowerCase with the same locale before the contains test, so both sides of the comparison are folded the same way. I read the name as a CharSequence and call toString on it. That compiles whether getAppName returns a String or another CharSequence, and getView already passes the result to setText. Entries that are null, or whose name is null, never match a real query.

One property I care about is that the unfiltered path behaves exactly as it does now. When mQuery is null, filterList returns the source reference itself, not a copy. mVisibleList is then the very same object as mShortcutList. A caller that changes its list in place and calls notifyDataSetChanged sees the change just as before, and a null list still gives a count of 0. Only while a query is active does mVisibleList become a separate ArrayList. In that state, in-place changes to the caller's list show up only after the next setShortcutList or setNameFilter call. I will note that in the method's comment rather than copy the list defensively on every notify.

setShortcutList reapplies the current query to the new list. A refreshed app list therefore keeps the user's search, which is what someone typing into a box expects. It still does not call notifyDataSetChanged itself, because it does not today and callers probably notify on their own after setting the list. setNameFilter, on the other hand, must notify, because a filter change has no other trigger for the list view to redraw.

Here is an example. The given list is Camera, Calendar, Maps. Today getCount is 3, getItem(1) is Calendar and getItem(2) is Maps. After setNameFilter(" CA "), the query becomes "ca". Camera and Calendar match and Maps does not, so getCount is 2, getItem(1) is still Calendar and getItem(2) is null because of the existing bounds check. getView at position 1 shows Calendar. After setNameFilter("") or setNameFilter(null), the count is 3 again and mVisibleList is the original reference. A query such as "zz" leaves an empty, non-null list, so getCount is 0 and getView is never asked for a row.

getView keeps its unchecked get, now on mVisibleList. The existing comment says the framework asks only for positions below getCount, which is 0 while the list is null. I will reword it to name the shown rows, because that is now what getCount measures. The class header also says getCount and getItem use "the list" and treat null as empty. It needs a sentence on the name filter and on those methods working on the narrowed rows. The new import is java.util.Locale, placed next to the existing ArrayList import.

getItemId still returns 0 and the holder logic is untouched, so row recycling works as before. Positions are now indexes into the shown rows, not the full list. A click handler in the activity that indexes its own list by position would point at the wrong app while a filter is active. It should use getItem(position) instead. That caller probably does not exist yet, since nothing sets a filter today, but it is worth keeping in mind when the search box is wired up.

A test should pin down several things. With no filter, getAppList and the row source are the same reference, and the count matches the list size. A mixed-case, space-padded query matches case-insensitively. A blank query restores the full list. The filter is reapplied after setShortcutList with a new list. A null list under an active query still gives a count of 0 and a null getItem. Null entries or null names are skipped, not thrown on, while filtering.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for ShortcutApp entries, inflating item_contact_add and filling in the app
  * name and the entry's drawable icon. The list is set by reference through setShortcutList;
- * getCount and getItem treat a null list as empty. New rows store a ContactHolder in their tag,
- * and recycled rows read it back, so view lookups happen once per row view.
+ * setNameFilter narrows the rows to apps whose name contains the given text, ignoring case.
+ * getCount and getItem work on the narrowed rows and treat a null list as empty. New rows store
+ * a ContactHolder in their tag, and recycled rows read it back, so view lookups happen once per
+ * row view.
  */
 package com.meldaren.shortcutsfornoteedge.view;
 
@@ -18,11 +20,16 @@
 import com.meldaren.shortcutsfornoteedge.model.ShortcutApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAppShortcut extends BaseAdapter {
 	private final String TAG = "AdapterAppList";
 	private final Context mContext ;
 	private ArrayList<ShortcutApp> mShortcutList;
+	// The rows actually shown; the same reference as mShortcutList while no filter is set.
+	private ArrayList<ShortcutApp> mVisibleList;
+	// Trimmed, lower-cased filter text, or null when every app is shown.
+	private String mQuery;
 	
 	public AdapterAppShortcut(Context context){
 		mContext=context;
@@ -30,6 +37,41 @@
 	
 	public void setShortcutList(ArrayList<ShortcutApp> mShortcutList){
 		this.mShortcutList=mShortcutList;
+		this.mVisibleList=filterList(mShortcutList, mQuery);
+	}
+	
+	/**
+	 * Shows only the apps whose name contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows the whole list again. The filter stays in place when
+	 * setShortcutList is called later; while it is active, in-place changes to the list show up
+	 * only after the next call to setShortcutList or setNameFilter.
+	 */
+	public void setNameFilter(CharSequence query){
+		mQuery=normalizeQuery(query);
+		mVisibleList=filterList(mShortcutList, mQuery);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeQuery(CharSequence query){
+		if (query==null) {
+			return null;
+		}
+		String trimmed=query.toString().trim();
+		return (trimmed.length()>0)?trimmed.toLowerCase(Locale.getDefault()):null;
+	}
+	
+	private static ArrayList<ShortcutApp> filterList(ArrayList<ShortcutApp> source, String query){
+		if (source==null || query==null) {
+			return source;
+		}
+		ArrayList<ShortcutApp> result=new ArrayList<ShortcutApp>();
+		for (ShortcutApp app : source) {
+			CharSequence name=(app!=null)?app.getAppName():null;
+			if (name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(app);
+			}
+		}
+		return result;
 	}
 	
 	public ArrayList<ShortcutApp> getAppList(){
@@ -38,12 +80,12 @@
 	
 	@Override
 	public int getCount() {
-		return (mShortcutList!=null)?mShortcutList.size():0;
+		return (mVisibleList!=null)?mVisibleList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mShortcutList!=null && position>=0 && position<mShortcutList.size())?mShortcutList.get(position):null;
+		return (mVisibleList!=null && position>=0 && position<mVisibleList.size())?mVisibleList.get(position):null;
 	}
 
 	@Override
@@ -82,8 +124,8 @@
 			holder = (ContactHolder) row.getTag();	
 		}
 		// No bounds or null check here; the framework asks only for positions below getCount,
-		// which is 0 while the list is null.
-		ShortcutApp m = mShortcutList.get(position);
+		// which counts the shown rows and is 0 while the list is null.
+		ShortcutApp m = mVisibleList.get(position);
 		holder.txtName.setText(m.getAppName());
 		holder.imgIcon.setImageDrawable(m.getIcon());
 		return row;
